The tests for the results screen pack everything into two long scenarios, so one early failure hides every later check. They also leave gaps. Nothing says what happens when the user backs out of the detail screen without confirming, the error and empty panels are never checked against each other, and only one of the two ways to finish the screen checks that the crop file goes away. Please give each outcome its own test, keep every existing check, and cover those gaps, so that a failure points at the behaviour that broke.

The first test is one long chain. It identifies the crop, reads the first row, taps it, inspects the intent for `DetailActivity`, answers with `RESULT_OK`, and finally destroys the screen and checks that the crop file is gone. JUnit stops a test at its first failed assertion. If the first row stops reading "Green Lighthouse", the run therefore says nothing about the request code, the extras, the finishing or the deletion.

The second test has the same shape. It waits for `clError`, replaces the text file with a real picture, retries, and then pushes a `Resource.Success` without stamps into `uiState` to reach the empty panel. The empty state has nothing to do with the retry, yet it can only be checked if the retry has worked. A broken retry would look as if the empty state were broken too, or at least leave it unchecked.

Some cases are missing altogether. The only answer the detail screen ever gives is `RESULT_OK`, after which `isFinishing` must be true. An activity that finished on any result at all would pass just as well. That is a real risk, because a user who opens a candidate, decides it is the wrong one and goes back expects to find the list again.

The panel checks are also partial. On error, the test looks at `clError` and the progress bar but not at `clEmpty`. In the empty state, it looks at `clEmpty` and the progress bar but not at `clError`. After the first identification, it looks at the progress bar only. Two panels drawn over each other, or a panel left over the list, would go unnoticed in those places.

I split the chains by outcome: identification, the tap and what travels with it, confirmation from the detail screen, cancellation, error with retry, and the empty state. The alternative is to append the new checks to the two existing tests. That is shorter, but cancellation fits badly into the first chain: it would need a second tap on the same row before `RESULT_OK`, and every addition would sit behind still more assertions that can fail first.

Splitting means that several tests need the same starting point, a screen whose candidates have arrived. I put that in `openIdentified`, which opens the crop and waits until the adapter's `itemCount` is above zero. It returns the controller rather than the activity, because two of the tests have to drive pause, stop and destroy themselves. `tapFirst` clicks row 0 and returns the started activity for result, which the tap, confirmation and cancellation tests all need.

For the panels I add `assertPanel`, which takes the one panel that should be visible, or null when the list should stand alone. It requires `pbResults` to be `GONE`, the named panel to be `VISIBLE` and the other to be `GONE`. The existing checks on the progress bar, on `clError` after a retry and on `clEmpty` all keep their exact expected values inside it. What is new is that the opposite panel is always checked as well. I expect the layout to hide `clEmpty` with `GONE`, as the screen does with `clError`, but that is an inference about the activity and probably the first thing to look at if the helper fails.

Take the crop made from picture "2000103", with its first row tapped. Under the present lines the only answer is `RESULT_OK`, and `isFinishing` is true. If the activity ignored the result code, that outcome would be identical. Under the new lines a separate test answers the same intent with `RESULT_CANCELED` and requires `isFinishing` to be false, `itemCount` to stay above zero, no panel to be shown and the crop file to exist. An activity that ignores the result code fails there, and only there.

The crop file matters in that case because the screen is still in use after a cancel. The crop's URI goes along with each tap as "detected uri", so deleting the file early would leave the next detail screen pointing at nothing. I do not tap a second time to prove this, since the existence of the file states the requirement more directly and does not depend on how the activity treats repeated clicks.

The second example is the crop that holds text instead of a picture. Today the test waits until `clError` is visible and then sees `pbResults` as `GONE`; if `clEmpty` were visible at the same moment, it would still pass. With `assertPanel(activity.binding.clError)` that state fails. After the retry on picture "2000101", `assertPanel(null)` still requires `clError` to be `GONE`, and now demands the same of `clEmpty`.

The empty-state test now starts from an identified crop and pushes the reply with a null stamp list from there. The error and retry steps drop out of its path, but they keep their checks in their own test. The transition from candidates to an empty reply is the same one as before. I also let this test run on to destroy after `cvDetectAgain`, and check that the crop file is gone. The present code checks deletion only on the `RESULT_OK` route, although "detect again" finishes the screen too and would otherwise leave a picture behind. Both routes destroy a finishing activity, so I expect the same cleanup to serve them. I do not assert anything about a screen destroyed without finishing, because a recreated activity may well still need its crop.

The cost is more identifications, since each test that starts from candidates runs its own. I accept that, because sharing a screen between tests would bring back the very coupling I want to remove. The comment at the top of the class also has to follow: it says that each test checks the list, both panels and the tap, whereas each test now checks one outcome. The expected strings, ids and the request code 1002 stay as they are, so a failure in a carried-over check still means what it means today.

@@ -2,8 +2,8 @@
  * Robolectric tests of ResultActivity, which identifies a cropped picture against the local
  * StampServer that AppKoin sets up. crop() writes either a catalogue picture or plain text into a
  * fresh output file, and open() passes that file's URI to the activity as the bitmap extra. Each
- * test waits on the main looper for the answer, then checks the list, the error and empty panels,
- * and what a tap starts.
+ * test waits on the main looper for the answer, then checks one outcome: the list, the error panel,
+ * the empty panel, what a tap starts, or what the answer of the detail screen does to the results.
  */
 package com.obnevia.stamp.project.ui.result
 
@@ -60,25 +60,52 @@
     private fun open(crop: android.net.Uri) =
         Robolectric.buildActivity(ResultActivity::class.java, Intent(app, ResultActivity::class.java).putExtra("bitmap", crop.toString())).setup()
 
+    /** Opens the screen and waits until its candidates are listed. */
+    private fun openIdentified(crop: android.net.Uri) = open(crop).also { screen ->
+        awaitMain { screen.get().adapter.itemCount > 0 }
+    }
+
+    /** Taps the first candidate and returns the detail screen it starts. */
+    private fun tapFirst(activity: ResultActivity) =
+        activity.binding.rvResults.row(0).performClick().let { shadowOf(activity).nextStartedActivityForResult }
+
+    /**
+     * Loading is over and [shown] is the only visible panel. Null means that neither the error nor
+     * the empty panel is there.
+     */
+    private fun ResultActivity.assertPanel(shown: View?) {
+        assertEquals(View.GONE, binding.pbResults.visibility)
+        assertEquals(if (shown === binding.clError) View.VISIBLE else View.GONE, binding.clError.visibility)
+        assertEquals(if (shown === binding.clEmpty) View.VISIBLE else View.GONE, binding.clEmpty.visibility)
+    }
+
     @Test
-    fun theCropIsIdentifiedAndATappedCandidateOpensItsDetailWhoseOkClosesTheResults() {
+    fun theCropIsIdentifiedAndTheFirstRowNamesTheMatch() {
+        val activity = openIdentified(crop(cataloguePicture("2000103"))).get()
+        // Once candidates arrive, the progress bar is gone, no panel covers the list and the first
+        // row names the matched stamp.
+        activity.assertPanel(null)
+        assertEquals("Green Lighthouse", activity.binding.rvResults.row(0).text(R.id.tvName))
+    }
+
+    @Test
+    fun aTappedCandidateOpensItsDetailWithTheStampAndTheCrop() {
         val crop = crop(cataloguePicture("2000103"))
-        val screen = open(crop)
-        val activity = screen.get()
-        awaitMain { activity.adapter.itemCount > 0 }
-        // Once candidates arrive, the progress bar is gone and the first row names the matched
-        // stamp.
-        assertEquals(View.GONE, activity.binding.pbResults.visibility)
-        assertEquals("Green Lighthouse", activity.binding.rvResults.row(0).text(R.id.tvName))
-
-        activity.binding.rvResults.row(0).performClick()
         // The detail screen is started for a result, and the request code, the chosen stamp and
         // the crop URI travel with it.
-        val detail = shadowOf(activity).nextStartedActivityForResult
+        val detail = tapFirst(openIdentified(crop).get())
         assertEquals(1002, detail.requestCode)
         assertEquals(DetailActivity::class.java.name, detail.intent.component!!.className)
         assertEquals("1000103", detail.intent.getParcelableExtra<Stamp>("detected stamp")!!.id)
         assertEquals(crop.toString(), detail.intent.getStringExtra("detected uri"))
+    }
+
+    @Test
+    fun okFromTheDetailClosesTheResultsAndDeletesTheCrop() {
+        val crop = crop(cataloguePicture("2000103"))
+        val screen = openIdentified(crop)
+        val activity = screen.get()
+        val detail = tapFirst(activity)
         // Answering RESULT_OK from the detail screen finishes the results screen.
         shadowOf(activity).receiveResult(detail.intent, Activity.RESULT_OK, null)
         assertTrue(activity.isFinishing)
@@ -88,26 +115,48 @@
     }
 
     @Test
-    fun anErrorOffersRetryAndAReplyWithoutCandidatesEndsInTheEmptyStateWithDetectAgain() {
+    fun cancellingTheDetailKeepsTheResultsAndTheCrop() {
+        val crop = crop(cataloguePicture("2000103"))
+        val activity = openIdentified(crop).get()
+        val detail = tapFirst(activity)
+        // Backing out of the detail screen returns to the same list, so that another candidate can
+        // be chosen for the same crop.
+        shadowOf(activity).receiveResult(detail.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.adapter.itemCount > 0)
+        activity.assertPanel(null)
+        assertTrue("the crop is kept for the next candidate", File(crop.path!!).exists())
+    }
+
+    @Test
+    fun anErrorOffersRetryWhichIdentifiesTheReplacedPicture() {
         val crop = crop(null)
         val activity = open(crop).get()
         awaitMain { activity.binding.clError.visibility == View.VISIBLE }
-        assertEquals(View.GONE, activity.binding.pbResults.visibility)
+        activity.assertPanel(activity.binding.clError)
 
         // Overwriting the text file with a real picture lets the retry succeed on the same URI.
         cataloguePicture("2000101").copyTo(File(crop.path!!), overwrite = true)
         activity.binding.tvRetry.performClick()
         awaitMain { activity.adapter.itemCount > 0 }
-        assertEquals(View.GONE, activity.binding.clError.visibility)
+        activity.assertPanel(null)
+    }
+
+    @Test
+    fun aReplyWithoutCandidatesEndsInTheEmptyStateWhereDetectAgainClosesTheScreen() {
+        val crop = crop(cataloguePicture("2000101"))
+        val screen = openIdentified(crop)
+        val activity = screen.get()
 
         (activity.viewModel.value as ResultViewModel).uiState.value = Resource.Success(DetectionResponse("no match", "200", null))
         // A success with no stamp list has just been pushed straight into uiState. Idling lets the
         // screen switch to the empty state with the progress bar gone.
         idle()
-        assertEquals(View.GONE, activity.binding.pbResults.visibility)
-        assertEquals(View.VISIBLE, activity.binding.clEmpty.visibility)
-        // Detect again finishes the screen.
+        activity.assertPanel(activity.binding.clEmpty)
+        // Detect again finishes the screen, and the crop goes with it here too.
         activity.binding.cvDetectAgain.performClick()
         assertTrue(activity.isFinishing)
+        screen.pause().stop().destroy()
+        assertFalse("the crop is deleted after detect again", File(crop.path!!).exists())
     }
 }
